The list of found stops only takes the user's position into account at the moment results are loaded. If the first position arrives after the results, the rows stay unsorted and without a distance, and if the user walks on, the distances and the order go stale until another search. Stops already in the list should be measured and ordered nearest first again whenever a new position comes in. A repeat of the same position should leave the list alone, and a cleared list must stay empty. People pick a stop by how close it is, so the order has to be right.

Today the position and the results meet in only one place, the loop in set_items. Each valid item gets a distance there if last_lon is set, and the list is sorted right after under the same condition. Both set_last_location overloads merely store the coordinates. So the order in which the two calls arrive decides what the user sees: position first gives a sorted list, results first gives an unsorted one that nothing later repairs.

That second order is an ordinary one, because a position fix can easily take longer than a search. The same gap affects a user who is moving. The rows keep the distances measured from wherever the user was when the results were loaded, and a later fix changes two fields without touching a single row.

Take two valid stops, A at 50.10, 14.40 and B at 50.08, 14.40, received in that order with no position known. The present code skips set_distance and the sort, so the list is A, B with null distances. When 50.08, 14.41 then arrives, last_lat and last_lon are stored and the list is still A, B without distances. With the new code the same call measures both stops, B comes out well under a kilometre away and A over two, and the list becomes B, A. If the user then moves to 50.10, 14.41, the present code leaves the order as it was, while the new code turns it to A, B.

The remedy is to separate parsing from presenting. set_items keeps the job of turning the JSON array into valid items, and a private method, show_stops, measures, sorts and hands the result to the inherited set_items. A new position can then run the second half without a new array. The condition on last_lon and the comparator move along as they are, so a list loaded with a known position gets the same distances and the same order as before.

For the second half to work, the adapter has to remember its stops. I could go through the inherited items, which clear already uses, but I would depend on how the parent fills that list and on whether it exists before the first results. A field of my own, found_stops, typed as FoundStopsAdapterItem, avoids both questions and needs no cast when measuring. The other obvious route, having callers pass the JSON array in again after each fix, pushes the problem onto every screen and parses the same data repeatedly.

I keep found_stops in the order received and build a fresh list for every sort. Collections.sort is stable, so two stops at equal distance keep their incoming order. If I sorted the remembered list itself, such a tie would be settled by whatever the previous position had produced. Starting from the received order means the outcome depends only on the results and the current position, exactly as if that position had been known from the start. The separate list also means that whatever the parent does with what it is given cannot disturb found_stops.

set_items fills a local list and assigns found_stops only after the loop finishes. If the array is null or building an item throws, the exception still leaves the method as it does now, and the remembered stops still match the rows on screen instead of being half replaced.

The Location overload can pass its two coordinates to the Double overload, so there is one place that decides whether to refresh. There I compare the incoming pair with the stored one before overwriting it. An identical position changes no distance, and rebuilding the rows for it would only disturb someone reading the list. A null latitude is still ignored altogether. A null longitude with a latitude is still stored and still turns off sorting for the next results, but it does not refresh the current rows, since there is nothing to measure from. They keep the distances and order they have. With no stops remembered I skip the refresh too, so a position that arrives before any search does not push an empty list to the parent.

clear needs matching care. It empties items and redraws, but if found_stops survived, the next position would bring the cleared stops back. Emptying both together keeps the list empty until new results arrive.

A few things outside this code have to be checked. set_last_location may now redraw the list, so it has to be called on the main thread, which is probably already the case for location callbacks. The inherited set_items probably notifies the list view, as today's loading relies on it to show anything. set_distance must replace an earlier distance when called again, and StopViewListItem must rebind an item it has already shown. If any caller hands a ready list straight to the inherited overload, found_stops would not know about it, and a later position would put the last parsed stops back.

A test should load A and B without a position, set one near B and expect B first with distances set, then move near A and expect the order to flip. It should also check that equal distances keep the received order across several moves, that repeating a position causes no redraw, that a null longitude leaves the rows untouched, and that a position after clear leaves the list empty. Loading with a position already known should give the same order as before.

@@ -3,7 +3,9 @@
  * into FoundStopsAdapterItem objects and drops invalid ones. When a location has been stored
  * through set_last_location, it also gives each item a distance and sorts the list nearest first.
  * The finished list goes to the inherited set_items. Each row is a StopViewListItem bound to its
- * item in update_view, and the stored location is kept across calls until it is replaced.
+ * item in update_view, and the stored location is kept across calls until it is replaced. When a
+ * different location is stored while stops are listed, their distances are computed again and the
+ * list is sorted anew, without parsing another array.
  */
 package pw.eldelio.eve.mgp_lib.onground.adapters;
 
@@ -28,6 +30,10 @@
     private Double last_lat = null;
     private Double last_lon = null;
 
+    // The valid stops of the last parsed array, in the order they were received. They are kept
+    // so that the list can be measured and sorted again when the location changes.
+    private List<FoundStopsAdapterItem> found_stops = new ArrayList<>();
+
     public FoundStopsAdapter(Context context) {
         super(context);
     }
@@ -48,23 +54,41 @@
 
     public void set_items(JSONArray array) {
 
-        List<IAbstractAdapterItem> items = new ArrayList<>();
+        List<FoundStopsAdapterItem> stops = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             FoundStopsAdapterItem ni = new FoundStopsAdapterItem(array.optJSONObject(i));
             if (ni.is_valid()) {
-                // A distance is computed only when a longitude is known. Otherwise the item keeps
-                // a null distance and the list is not sorted.
-                if (last_lon != null) {
-                    ni.set_distance(last_lat, last_lon);
-                }
-                items.add(ni);
+                stops.add(ni);
             }
+        }
+
+        // Replaced only after the whole array is parsed, so a failure keeps the previous stops.
+        found_stops = stops;
+        show_stops();
+    }
+
+    /**
+     * Measures the found stops from the stored location, sorts them nearest first and shows them.
+     * The sort works on a new list, so found_stops keeps the received order and stops at the same
+     * distance are never ordered by an earlier location.
+     */
+    private void show_stops() {
+
+        List<IAbstractAdapterItem> sorted = new ArrayList<>();
+
+        for (FoundStopsAdapterItem stop : found_stops) {
+            // A distance is computed only when a longitude is known. Otherwise the item keeps
+            // the distance it has, null for a new one, and the list is not sorted.
+            if (last_lon != null) {
+                stop.set_distance(last_lat, last_lon);
+            }
+            sorted.add(stop);
         }
 
         // signum reduces the distance difference to -1, 0 or 1 before the int cast. A plain cast
         // of 0.3 would give 0 and treat two different distances as equal.
-        if (last_lon != null) Collections.sort(items, new Comparator<IAbstractAdapterItem>() {
+        if (last_lon != null) Collections.sort(sorted, new Comparator<IAbstractAdapterItem>() {
             @Override
             public int compare(IAbstractAdapterItem lhs, IAbstractAdapterItem rhs) {
                 return (int) Math.signum(((FoundStopsAdapterItem) lhs).getDist() - ((FoundStopsAdapterItem) rhs).getDist());
@@ -72,28 +96,36 @@
         });
 
         // The assembled list replaces the current one through the inherited overload.
-        set_items(items);
+        set_items(sorted);
     }
 
     public void set_last_location(Location lastKnownLocation) {
         // A null location is ignored, so an earlier position stays in use.
         if (lastKnownLocation != null) {
-            last_lat = lastKnownLocation.getLatitude();
-            last_lon = lastKnownLocation.getLongitude();
+            set_last_location(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         }
     }
 
     public void set_last_location(Double lat, Double lon) {
         // Only the latitude is checked. A null longitude passed with a latitude is still stored
-        // and then turns off distance sorting in set_items.
+        // and then turns off distance sorting in set_items. Stops already listed stay as they are.
         if (lat != null) {
+            // A repeated position changes no distance, so it does not redraw the list.
+            boolean moved = lon != null && !(lat.equals(last_lat) && lon.equals(last_lon));
+
             last_lat = lat;
             last_lon = lon;
+
+            if (moved && !found_stops.isEmpty()) {
+                show_stops();
+            }
         }
     }
 
     public void clear() {
-        // Empties the inherited item list and tells the list view to redraw it with no rows.
+        // Empties the inherited item list and tells the list view to redraw it with no rows. The
+        // found stops go too, otherwise the next location would bring them back.
+        found_stops.clear();
         items.clear();
         notifyDataSetChanged();
     }
